Cancelling the room password dialog after typing "abcd" still hands that text to the callback, so an abandoned entry looks the same as a wanted one. Callers should be able to opt in to having a dismissed dialog report no password. Existing callers must see no change.

Every dismissal, Cancel included, goes through dismiss(). Unless closeWithoutCallback has set submitted, that method reads mEtPwd and reports the text to the callback, replacing it with an empty string only when it is shorter than 3 characters. Length is therefore the only thing that decides whether an entry counts. A user who types a full password, changes their mind and backs out still has it delivered, and the callback receives a bare string with nothing to show that the user gave up.

I want this to be a choice made by the caller, off by default, because some code may rely on typed text surviving a dismissal. A chained setter next to setCallback suits the way the dialog is configured already. closeWithoutCallback is no substitute: it suppresses the report entirely, while a caller waiting for an answer still needs to hear that no password is set. The check belongs in dismiss() rather than in the handling of the Cancel button alone, since the other dismissals end there too and should give the same answer.

With the option off, "abcd" is reported as "abcd" and "ab" as "", exactly as now. With it on, both come back as "". The empty string already stands for an unset password here, so callbacks need no new case. The submitted check stays in front, so closeWithoutCallback remains silent in either mode.

One trap needs spelling out in the setter's comment. A caller that receives a submitted password and then closes with plain dismiss() gets a second report, and with the option on that report is empty and could overwrite the real password. RoomUtil closes through closeWithoutCallback, which avoids this; any other caller that turns the option on has to do the same. The class comment and the one in dismiss() both describe the length rule as the whole story, so they need to mention the option. A test should pin down "abcd" and "ab" in both modes, plus the absence of any report after closeWithoutCallback.

@@ -2,7 +2,7 @@
  * Asks for a room password and reports it through a DataCallback<String>. Submit delivers the text
  * once it has at least 3 characters and shows a hint toast otherwise. Any dismiss not preceded by
  * closeWithoutCallback delivers the text as well, or an empty string when it is shorter than 3
- * characters.
+ * characters or setDiscardOnDismiss is on.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -28,6 +28,10 @@
      * Once closeWithoutCallback sets this, dismiss skips the callback.
      */
     private boolean submitted;
+    /**
+     * When set, dismiss reports an empty string whatever has been typed.
+     */
+    private boolean discardOnDismiss;
 
     @BindView(R2.id.et_pwd)
     EditText mEtPwd;
@@ -42,6 +46,15 @@
      */
     public InputRoomPwdDialog setCallback(DataCallback<String> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses whether a dismissal drops the typed text and reports "" instead; off by default.
+     * After a submitted password, close with closeWithoutCallback, or "" is reported on top of it.
+     */
+    public InputRoomPwdDialog setDiscardOnDismiss(boolean discardOnDismiss) {
+        this.discardOnDismiss = discardOnDismiss;
         return this;
     }
 
@@ -71,13 +84,13 @@
     @Override
     public void dismiss() {
         // Cancel and every other dismissal end here: "abcd" is passed on unchanged, while "ab"
-        // becomes "".
+        // becomes "". With discardOnDismiss both become "".
         if (!submitted) {
             String password = mEtPwd.getText().toString();
             int length = password.length();
             if (callback != null) {
                 // 少于3位视为未设置密码
-                callback.callback(length < 3 ? "" : password);
+                callback.callback(discardOnDismiss || length < 3 ? "" : password);
             }
         }
         super.dismiss();
